The application start-up tests each fetch the running application themselves, and the injection test packs everything into one loop: picking which fields count, unwrapping Lazy and Provider holders, asserting, and counting. The country test also spells out its polling inline, reading the same preference in two places. This makes the tests hard to read and hard to extend. I want the tests reorganised so each one states only what it checks, with no check dropped or weakened. When the pinned field count fails, the failure should say which fields were counted.

Every test in this class works against the same application object, but each one gets it in its own way. The injection test casts `RuntimeEnvironment.getApplication()` to `SDIApplication` into a local. The alarm test calls `RuntimeEnvironment.getApplication().getSystemService(...)` inline. The network test calls `RuntimeEnvironment.getApplication().sendBroadcast(...)`. Robolectric builds a fresh application for each test, so the natural shape is to capture it once per test in a `@Before` method, keep it in a field, and have every test use that field.

The injection test is the largest piece. Inside one loop it filters `SDIApplication.class.getDeclaredFields()` by skipping private and static modifiers, reads the value, asserts it is non-null, unwraps a `Lazy` or a `Provider`, asserts again, and bumps an `injected` counter. At the end it compares the counter to 27. Choosing the fields, unwrapping the holders, and asserting are three separate concerns, and mixing them is why the loop needs a mutable `value` and a hand-kept counter.

I plan to split it into two small static helpers. One returns the list of non-private, non-static fields declared on `SDIApplication`. The other takes a value and returns it unwrapped if it is a `Lazy` or a `Provider`, and unchanged otherwise. The test loop then becomes three lines per field: read, assert the raw value, and assert the resolved value. The count check becomes `fields.size()` against 27.

Is the size of the list the same as the old counter? The old counter went up once per field that passed the filter, and only after both assertions passed. If any assertion failed, the test stopped before reaching the count. So on every path that reaches the count, the counter equals the number of fields that passed the filter, which is the size of the list. Counting the list keeps that check exactly as it was.

Because the fields are now collected before the loop, I can also give the count assertion a message built from `fields.toString()`. Today a mismatch would only say expected 27 but was 28. The maintainer then has to work out which field was added or removed. With the list in the message, the failure names the declarations that were counted. That sharpens the check and loosens nothing. The comment about only fields declared on the class being checked, with private and static ones skipped, moves with the filtering into the helper. The comment about Lazy and Provider being resolved stays next to the resolving assertion, so both comments stay true.

In `resolve`, the ordering matters. The old code tests `Lazy` first and uses `else if` for `Provider`, so a value implementing both is resolved through `Lazy.get()`. The helper keeps that order. A plain injected object is returned as it is, just as the old `value` variable stayed unchanged when neither branch matched.

Two examples show the behaviour is the same. Take a field holding a `Lazy` whose `get()` returns a real object. Before, the raw value is non-null, it is replaced by the resolved object, the second assertion passes, and the counter goes up. After, the raw value passes the first assertion, `resolve` returns the object, the second assertion passes, and the field is one entry in the list.

Now take a `Provider` whose `get()` returns null. Before, the second `assertNotNull` fails with the field name as its message. After, the same assertion fails with the same message, because `resolve` hands back that null. A private or static field is skipped in both versions: before by `continue`, after by never entering the list.

The country test polls with a loop whose condition calls `SDIApplication.getPreferencesModel().getCountryCode()`. The assertion afterwards calls the same chain again. I will move the polling into a helper that returns the code, so the test reads as asserting "US" against the awaited value.

I need to keep the timing the same. The old loop checks the value before each pass, sleeps 20 ms at most 250 times, and then the assertion reads a fresh value. The helper reads once, then for up to 250 passes, while the value is null, sleeps 20 ms and reads again, and returns the last read. Suppose the lookup never finishes. The old code sleeps 250 times and then reads, and the new code sleeps 250 times, reading after each sleep, and returns the final read. Both end with a read taken after the last sleep. Now suppose the code is already "US" at the start. Both versions skip sleeping entirely. The comment about polling up to 250 times at 20 ms, about 5 s, moves into the helper, with "asserts" changed to "returns", since the assertion stays in the test.

The alarm and network tests change only in where the application comes from. The alarm test still takes `getNextScheduledAlarm()` and checks the interval and the receiver class. The network test still registers its listener, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, and expects exactly one "is_online" change. I am leaving the listener inline, because it is used once and pulling it out would remove no duplication.

Moving the cast into `@Before` means it now runs for every test, not only the injection test. The other tests already call static accessors such as `SDIApplication.getPreferencesModel()` and `getApplicationModel()`, which probably only work when the running application is an `SDIApplication`. The injection test's own cast already requires that fact, so the cast should not fail anywhere it could not already fail. The only new import is `org.junit.Before`. `List` and `ArrayList` are already imported and now also serve the field helper. `Lazy` and `Provider` are still used, now inside `resolve`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,53 +45,41 @@
         SDITestServer.start();
     }
 
+    private SDIApplication application;
+
+    @Before
+    public void setUp() {
+        application = (SDIApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void applicationInjectsEveryMemberFromItsGraph() throws Exception {
-        final SDIApplication application = (SDIApplication) RuntimeEnvironment.getApplication();
-
         assertTrue(application instanceof SDAApplication);
         assertSame(application, SDIApplication.getInstance());
         assertSame(application, SDIApplication.sContext);
-        int injected = 0;
-        // Only fields declared on SDIApplication itself are checked, and private and static ones
-        // are skipped.
-        for (final Field field : SDIApplication.class.getDeclaredFields()) {
-            if (Modifier.isPrivate(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            Object value = field.get(application);
+        final List<Field> fields = injectedFields();
+        for (final Field field : fields) {
+            final Object value = field.get(application);
             assertNotNull(field.getName(), value);
             // Lazy and Provider fields are resolved here, so a binding that cannot be built fails
             // this test instead of failing later.
-            if (value instanceof Lazy) {
-                value = ((Lazy<?>) value).get();
-            } else if (value instanceof Provider) {
-                value = ((Provider<?>) value).get();
-            }
-            assertNotNull(field.getName(), value);
-            injected++;
+            assertNotNull(field.getName(), resolve(value));
         }
         // This pins the number of checked fields, so adding or removing an injected field means
-        // changing this count.
-        assertEquals(27, injected);
+        // changing this count. The message lists the fields that were counted.
+        assertEquals(fields.toString(), 27, fields.size());
     }
 
     @Test
     public void startWithNoCountryLooksItUp() throws InterruptedException {
-        // The country lookup runs in the background, so this polls up to 250 times at 20 ms, about
-        // 5 s, and then asserts whatever value is there.
-        for (int i = 0; i < 250 && SDIApplication.getPreferencesModel().getCountryCode() == null; i++) {
-            Thread.sleep(20);
-        }
-
-        assertEquals("US", SDIApplication.getPreferencesModel().getCountryCode());
+        assertEquals("US", awaitCountryCode());
     }
 
     @Test
     public void startSchedulesTheLockerSyncAlarm() {
         // This takes the first alarm the shadow has queued, which assumes the locker sync alarm is
         // the first one scheduled at start.
-        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
 
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarm.getIntervalMs());
         assertEquals(SDIStartLockerSyncAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -106,11 +95,44 @@
             }
         });
 
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs the receivers queued on the main looper, so the listener has seen the change
         // before the count is checked. A count of 1 shows a single broadcast is not handled twice.
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, online.size());
     }
+
+    private static List<Field> injectedFields() {
+        final List<Field> fields = new ArrayList<>();
+        // Only fields declared on SDIApplication itself are checked, and private and static ones
+        // are skipped.
+        for (final Field field : SDIApplication.class.getDeclaredFields()) {
+            final int modifiers = field.getModifiers();
+            if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object resolve(final Object value) {
+        if (value instanceof Lazy) {
+            return ((Lazy<?>) value).get();
+        } else if (value instanceof Provider) {
+            return ((Provider<?>) value).get();
+        }
+        return value;
+    }
+
+    private static String awaitCountryCode() throws InterruptedException {
+        // The country lookup runs in the background, so this polls up to 250 times at 20 ms, about
+        // 5 s, and then returns whatever value is there.
+        String countryCode = SDIApplication.getPreferencesModel().getCountryCode();
+        for (int i = 0; i < 250 && countryCode == null; i++) {
+            Thread.sleep(20);
+            countryCode = SDIApplication.getPreferencesModel().getCountryCode();
+        }
+        return countryCode;
+    }
 }
